Pulling down and tapping the footer in the lock record list share one result callback, and a tap made while a refresh is still out makes the refresh reply count as a load-more reply. An empty refresh reply also shows "no more" while older records are still being fetched, and a successful reply without a list is not handled safely. Each reply should be treated as the answer to the action that asked for it. An action made during the other kind of request should follow once that is answered; repeating a running one should send nothing extra.

The fragment has two ways to ask for records, loadLatestRecords and loadMoreRecords, and one callback that answers both. The callback cannot tell from its arguments which request it is answering, so it reads loadingMore. That flag is written as the first statement of each load method, and so it describes the last action rather than the request whose reply is arriving. As long as one request finishes before the next begins the two are the same thing, but nothing enforces that.

Suppose a refresh is out and the user taps the footer. loadMoreRecords sets loadingMore to true before it even looks at the device or the sequences. When the refresh reply comes in, it is handled as a load-more reply. If it carries one record fewer than PAGE_SIZE, which is an ordinary result for a refresh, the footer goes to LIST_NO_MORE although the refresh says nothing about older history. This happens even when the tap itself sends nothing because the local sequence has caught up.

The opposite order is just as wrong. A pull during a load-more sets loadingMore to false, so the older page that arrives next is judged as a refresh, and the actual refresh reply follows it. Which of the two outcomes the user ends up with depends on the order of the answers.

The callback also trips over its own flag. On an empty refresh reply it calls loadMoreRecords from inside the refresh branch, which flips loadingMore, and the load-more check just below then runs for the same empty reply. The existing comment admits this: the list shows no-more until the new request answers. Take a server sequence of 30 and a local sequence of 11. The present code sends the request for that range and immediately afterwards shows LIST_NO_MORE, because 0 is below PAGE_SIZE. The user is told the history is finished at the very moment it is being fetched.

The root cause is that a request can begin while another is unanswered, or while its answer is still being processed. I therefore want one request out at a time. loadingMore keeps its meaning of load-more versus refresh, but it is written only when a request is really sent. A separate requestRunning says whether an answer is still due. With those two together the flag cannot change under a reply that is still on its way.

An action that arrives during the other kind of request must not simply vanish, since the user did pull or tap. I keep it in refreshWaiting or loadMoreWaiting and send it when the current reply has been dealt with. Repeating the same kind is different: the running request already answers it, so nothing further is sent. In loadMoreRecords the assignment loadMoreWaiting = !loadingMore covers both cases, and refreshWaiting = loadingMore does the same in loadLatestRecords.

The obvious alternative is one StatusRecordRequest per kind, each with its own callback and no flag at all. It would read well, but it only works if two of those objects can be active side by side without hearing each other's replies, and that would have to be checked in that class first. Calling stopQueryRecord before each new request is another option, yet it throws away a page the user asked for. Waiting relies on nothing beyond what the fragment already does with the object.

With 30 and 11 again, a footer tap during a refresh now stores loadMoreWaiting and returns, leaving loadingMore false. The refresh reply is treated as a refresh, the adapter is rebuilt if there were records, and only then does sendWaitingRequest call loadMoreRecords. The sequences are read at that point and not at the time of the tap, which is what I want, because the refresh has probably stored new records in between. If they turn out equal, loadMoreRecords shows LIST_NO_MORE and sends nothing, as it does today.

The empty refresh reply can use the same route. The branch sets loadMoreWaiting rather than calling loadMoreRecords on the spot. loadingMore then stays false for the rest of the callback, the load-more check is skipped, and the request for 30 down to 11 leaves at the end. No-more appears only if there is nothing to fetch or the older page really is short.

Clearing requestRunning belongs at the end of the callback and not at its start. refreshAdapter tells a listener that records changed, and anything that asks for records from there should still see a busy fragment. Inside sendWaitingRequest the waiting flags are copied and cleared before anything is sent, so a reply delivered immediately would not find an old entry and send it a second time. At most one kind can be waiting, because only the kind that is not running is ever stored.

A success with a null list needs attention now, since the callback has to reach its end for the next request to go out. The load-more check calls records.size() directly and would throw on null; I treat that case as a short page, so it ends in LIST_NO_MORE. For a refresh the null case gets its own branch that closes the header with LIST_REFRESH_COMPLETE. It does not go looking for older records, because a missing list is weaker evidence than an empty one.

Two lifecycle points follow. createRecordRequest can probably run again when the view is rebuilt, and a requestRunning left over from the previous view would block every later action. So it stops the previous request, using the same call onDestroy already uses, and resets all three flags. The other point is the device: loadLatestRecords dereferences it without a check, and the field can become null between the pull and the moment the waiting refresh is sent. sendWaitingRequest therefore returns early when there is no device.

The price of this design is that an unanswered request holds back the ones after it. A refresh whose reply never comes presumably leaves the header open already, so the screen depends on an answer today, but the dependency becomes stronger. It still has to be checked that StatusRecordRequest reports timeouts through onStatusRecordRequestResult, and that it calls back once per request.

A test should use a request stand-in that records its calls and lets the test deliver replies by hand. It should pin down that a footer tap during a refresh sends nothing until the refresh reply, then sends exactly one load-more; that the mirrored order does the same for a pull; and that a second pull during a refresh adds no request. It should also check that an empty refresh reply with sequences 30 and 11 never shows LIST_NO_MORE before the older reply arrives, and that null lists on success neither throw nor leave later actions blocked. A failed refresh with a waiting tap is worth a case too, because the older request should still go out.

@@ -5,8 +5,9 @@
  * into its refreshing state. Pulling down calls loadLatestRecords and tapping the footer calls
  * loadMoreRecords. Both send a request to one shared callback, created in createRecordRequest,
  * which sets the header or footer state from the reply size and then rebuilds the adapter when
- * records came back. The loadingMore flag tells that callback which kind of request it is
- * answering.
+ * records came back. Only one request is out at a time: a pull or a footer tap that arrives while
+ * the other kind is out waits, and is sent once that reply has been shown. The loadingMore flag
+ * therefore always names the kind of request the callback is answering.
  */
 package com.zenlavex.homemate.device.smartlock;
 
@@ -58,11 +59,24 @@
     private PullListMaskController maskController;
     private String deviceId;
     /**
-     * Set before every request so the single result callback knows whether it answers a load-more
-     * (true) or a latest-records refresh (false); it keeps the last request's value until another
-     * one starts.
+     * Kind of the request sent last: a load-more (true) or a latest-records refresh (false). It is
+     * only written when a request is sent, and none is sent while another is out, so the single
+     * result callback can rely on it for the whole reply.
      */
     private boolean loadingMore = false;
+    /**
+     * True from sending a request until its reply has been handled by the callback.
+     */
+    private boolean requestRunning = false;
+    /**
+     * A pull-down arrived while a load-more was out; it is sent after that reply is shown.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * A footer tap arrived while a refresh was out, or the refresh reply was empty and older
+     * records are wanted; the load-more is sent after the refresh reply is shown.
+     */
+    private boolean loadMoreWaiting = false;
     private boolean firstLoad = true;
     private StatusRecordRequest statusRecordRequest;
     private RecordsChangedListener recordListener;
@@ -143,11 +157,15 @@
 
     /**
      * Asks the server for older records, from the server's last sequence down to the last sequence
-     * already stored locally.
+     * already stored locally. During a refresh the request waits for the refresh reply; during
+     * another load-more nothing further is sent.
      */
     public void loadMoreRecords() {
-        // Set before the device check, so any reply that follows is treated as a load-more reply.
-        loadingMore = true;
+        if (requestRunning) {
+            // A running load-more already covers this call, a running refresh is answered first.
+            loadMoreWaiting = !loadingMore;
+            return;
+        }
         if (device != null) {
             //服务器最后一条记录的sequence
             int formSequence = statusRecordDao.getServerSequence(userId, deviceId, recordType);
@@ -159,6 +177,8 @@
                     + ", localRecordSequence = " + localRecordSequence));
             //服务器有记录,本地没有,就去服务器加载加载
             if (formSequence > localRecordSequence) {
+                loadingMore = true;
+                requestRunning = true;
                 statusRecordRequest.requestRecords(device.getUid(),
                         userId, familyId, device.getDeviceId(), formSequence,
                         localRecordSequence, PAGE_SIZE, recordType);
@@ -174,10 +194,17 @@
 
     /**
      * 加载最新的数据
+     * During a load-more the request waits for that reply; during another refresh nothing further
+     * is sent.
      */
     public void loadLatestRecords() {
-        // Marks the next reply as the answer to a refresh.
+        if (requestRunning) {
+            // The reply to a running refresh also closes the header for this call.
+            refreshWaiting = loadingMore;
+            return;
+        }
         loadingMore = false;
+        requestRunning = true;
         //本地最后一条记录的sequence
         StatusRecord statusRecord = statusRecordDao
                 .getLatestRecord(userId, device);
@@ -195,6 +222,13 @@
     }
 
     private void createRecordRequest() {
+        if (statusRecordRequest != null) {
+            // A rebuilt view starts without a request, so the previous one must not answer now.
+            statusRecordRequest.stopQueryRecord();
+        }
+        requestRunning = false;
+        refreshWaiting = false;
+        loadMoreWaiting = false;
         // Anonymous subclass so the result callback can read loadingMore and reach this fragment's
         // mask controller and adapter.
         statusRecordRequest = new StatusRecordRequest(context) {
@@ -226,20 +260,23 @@
                                             .showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
                                 }
                             } else if (length == 0) {
-                                // loadMoreRecords sets loadingMore at once, so the load-more check
-                                // just below also runs for this empty reply and shows no-more (0
-                                // is below PAGE_SIZE) until the new request answers.
+                                // Only noted here and sent at the end of this callback, so
+                                // loadingMore stays false while this reply is being shown.
                                 AppLogger.getInfoLogger().info("没有获取到最新记录，查找是否有之前记录");
                                 //没有最新的，就去查找之前的消息
-                                loadMoreRecords();
+                                loadMoreWaiting = true;
                             }
+                        } else {
+                            // A success without a list still has to close the refresh header.
+                            maskController
+                                    .showViewStatus(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE);
                         }
                     }
-                    // Load-more reply: a page shorter than PAGE_SIZE ends paging, and a page of
-                    // exactly PAGE_SIZE keeps the load-more footer.
+                    // Load-more reply: a missing page or one shorter than PAGE_SIZE ends paging,
+                    // and a page of exactly PAGE_SIZE keeps the load-more footer.
                     if (loadingMore) {
 
-                        if (records.size() < PAGE_SIZE) {
+                        if (records == null || records.size() < PAGE_SIZE) {
                             maskController
                                     .showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
                         } else if (records.size() == PAGE_SIZE) {
@@ -264,8 +301,31 @@
                 if (!CollectionUtils.isEmpty(records)) {
                     refreshAdapter();
                 }
+                sendWaitingRequest();
             }
         };
+    }
+
+    /**
+     * Ends the request that was just answered and sends the one that waited for it. At most one
+     * kind can wait, because only the kind that is not running is ever kept.
+     */
+    private void sendWaitingRequest() {
+        requestRunning = false;
+        boolean refresh = refreshWaiting;
+        boolean loadMore = loadMoreWaiting;
+        // Cleared before sending, since an immediate reply would come back through here.
+        refreshWaiting = false;
+        loadMoreWaiting = false;
+        if (device == null) {
+            // The device is gone, so there is nothing left to ask for.
+            return;
+        }
+        if (refresh) {
+            loadLatestRecords();
+        } else if (loadMore) {
+            loadMoreRecords();
+        }
     }
 
     /**
